An interview response tells us where the next and previous pages are only as raw link strings. Our requests are built from query parameters, so anyone who wants another page has to pick the link apart by hand, including its decoding. Please let a response give the query parameters of its next and its previous link, ready to use in a request. Callers must be able to tell "there is no such page" from "there is one, but its link has no parameters". The links themselves, the JSON and the parcelled form must stay as they are.

InterviewResponse holds next and previous as nullable strings, filled from the JSON keys of the same names, and offers nothing on top of them. That is enough to see whether another page exists, but not to ask for it. The interview request in the program, interviewDetails, takes its id as a query parameter, so what a caller needs from a link is its names and values, not the link as one string. Today each caller that pages would have to do that parsing itself.

Take a next value of "/interviews/?id=7&page=2". Under the present lines a caller gets exactly that string and must split it, look up page and decode the value. With the new nextQuery() the same response gives a map with id as "7" and page as "2", in that order. For a value such as "q=a%20b" the map holds "a b", which matters because a request that encodes its parameters would otherwise encode the percent sign a second time.

I return all the parameters instead of a page number. A function that digs out the number would have to assume that the server calls the parameter page, and nothing in this class says so; it could just as well be an offset or a cursor. A map makes no such assumption, and it also carries along any filter the server repeats in the link. Callers can read one entry from it or pass the whole map to a request that accepts one. Such a request probably has to be declared elsewhere, since interviewDetails takes only the id.

The case that needs most care is the difference between no page and a page without parameters. Servers often leave the page parameter out of the link that leads back to the first page. With a previous value of "/interviews/", previousQuery() therefore gives an empty map, while a null previous gives null. If both gave an empty map, a caller would either ask for a page that is not there or never get back to the first one. I put this in the comment on nextQuery(), because it is the part of the contract that is easiest to get wrong.

For the parsing I rely on Uri from the platform, which already handles decoding and names without a value. Its query methods throw on a link that is not hierarchical, for example one in the mailto form, so queryOf checks isHierarchical first and gives null there: such a link leads to no page. An empty string also gives null, because otherwise it would parse as a valid relative link and look like an existing page. Relative links count as hierarchical, so they work like full ones.

There is one limit that I accept. A link may repeat a name, as in "tag=a&tag=b", and a map from string to string keeps only one value. I keep the first, which is what getQueryParameter returns, and say so in the comment. A map of lists would lose nothing, but it would make the ordinary case clumsier for every caller, and paging parameters are normally single.

Both additions are functions that compute their answer from next and previous on each call. They are not constructor properties, so they do not become part of the data class's generated members, and there is no extra state to decode or to write to a parcel. As next and previous are declared var, computing on demand also means that an answer always matches the current link. The shared parsing sits as a private function in the CREATOR companion, since it needs no instance.

A test should pin down the two-parameter example with its order, a percent-encoded value, null and the empty string giving null, "/interviews/" giving an empty map, a mailto link giving null without an exception, and the first value winning for a repeated name. It should also set next and previous to different links, so that a mix-up between the two functions shows. These tests need a real Uri implementation, so they probably belong with the ones that run on a device or an emulated platform.

@@ -1,15 +1,21 @@
 /*
  * Carries one page of interview results decoded from JSON: a total count, links to the next and
- * previous pages, and the page's items. writeToParcel and the Parcel constructor, reached through
+ * previous pages, and the page's items. nextQuery and previousQuery turn those links into request
+ * parameters. writeToParcel and the Parcel constructor, reached through
  * CREATOR, must write and read the fields in the same order, so the two have to be changed
  * together.
  */
 package com.peltania.logic.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * next and previous hold the links just as they were decoded, null when there is no such page.
+ * nextQuery() and previousQuery() give the parameters that a request for that page needs.
+ */
 data class InterviewResponse(@SerializedName("count") var count: Int = 0,
                              @SerializedName("next") var next: String? = null,
                              @SerializedName("previous") var previous: String? = null,
@@ -52,6 +58,23 @@
         }
     }
 
+    /**
+     * The query parameters of the next link, decoded and in the link's order.
+     *
+     * Null means that there is no following page. An empty map means that there is one, but that
+     * its link carries no parameters, so the two must not be treated alike.
+     */
+    fun nextQuery(): Map<String, String>? {
+        return queryOf(next)
+    }
+
+    /**
+     * The same for the previous link. A link back to the first page often has no page parameter.
+     */
+    fun previousQuery(): Map<String, String>? {
+        return queryOf(previous)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,5 +87,24 @@
         override fun newArray(size: Int): Array<InterviewResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives null for a missing or empty link and for one that cannot hold a query, such as a
+         * mailto link. When a name is repeated, its first value is kept.
+         */
+        private fun queryOf(link: String?): Map<String, String>? {
+            if (link == null || link.isEmpty()) {
+                return null
+            }
+            val uri = Uri.parse(link)
+            if (!uri.isHierarchical) {
+                return null
+            }
+            val query = LinkedHashMap<String, String>()
+            for (name in uri.queryParameterNames) {
+                uri.getQueryParameter(name)?.let { query[name] = it }
+            }
+            return query
+        }
     }
 }
